Choosing Yes on the start-meeting prompt can go wrong in two ways. If the dialog has already lost its activity, the current meeting is still ended and nothing new starts. If the conference process never stops, the check keeps repeating forever, even after the screen is closed. The prompt should fail safely in both cases.

tryJoinMeeting calls leaveCurrentMeeting and stopConfProcess before it checks whether getActivity returns null. A detached fragment therefore still tears down the running meeting, then returns without starting anything, and the user loses their meeting for nothing. The comment above those calls states this ordering outright. The retry Runnable has a second gap. It re-posts itself every 100 ms for as long as isConfProcessRunning is true. It has no upper bound and never checks whether the activity is going away. If the process hangs, the decor view keeps a callback alive indefinitely, and when the process finally stops, startMeeting may run against a finishing activity.

My fix moves the activity check ahead of leaving and stopping. With no activity, the method becomes a no-op and the current meeting is untouched, which is the safer failure mode. Moving only the null check is not enough for the polling problem, so the Runnable also gets an attempt counter and an isFinishing check. I keep the counter inside the anonymous Runnable because each Yes click creates a fresh Runnable. The limit lives in one class constant, MAX_STOP_WAIT_ATTEMPTS, set to 100, which is about ten seconds at the existing 100 ms interval. I thought about showing a message when the wait gives up. That would need a string resource the file does not have, so for now it stops quietly, the same way the path where startMeeting fails already behaves.

Here is one example. The process is still running on every check. Today the Runnable is re-posted without end. With the change, the counter reaches 100 and nothing more is posted. In a second example, the process stops by the third check. Both versions then call startMeeting and, if it succeeds, MeetingJoinHelper.onMeetingStarting. If the activity is finishing when a check runs, the new code returns without starting a meeting. Argument validation and the positive and negative buttons stay the same.

A test should cover three cases. A dialog whose fragment has no activity must not call leaveCurrentMeeting. With isConfProcessRunning stubbed to true, polling must stop after 100 checks. The existing newInstance(9001L, null) usage keeps working unchanged.

@@ -23,6 +23,9 @@
 
 public class StartMeetingDialog extends BaseDialogFragment {
 
+  // How many 100 ms checks to wait for the conference process to stop before giving up.
+  private static final int MAX_STOP_WAIT_ATTEMPTS = 100;
+
   public StartMeetingDialog() {
     setCancelable(true);
   }
@@ -42,22 +45,31 @@
       return;
     }
 
-    // These calls run before the activity check, so the current meeting is left even if the
-    // fragment is already detached.
-    PTApp.getInstance().leaveCurrentMeeting();
-    PTApp.getInstance().stopConfProcess();
-
+    // Check the activity first, so the current meeting is not left when the fragment is already
+    // detached and there is nothing to start the new meeting from.
     final BaseActivity activity = (BaseActivity) getActivity();
     if (activity == null) {
       return;
     }
 
-    // Re-post every 100 ms until the conference process is no longer running
+    PTApp.getInstance().leaveCurrentMeeting();
+    PTApp.getInstance().stopConfProcess();
+
+    // Re-post every 100 ms until the conference process is no longer running. Give up after
+    // MAX_STOP_WAIT_ATTEMPTS checks, or once the activity is finishing, instead of polling forever.
     final Runnable retry = new Runnable() {
+      private int attempts = 0;
+
       @Override
       public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
         if (PTApp.getInstance().isConfProcessRunning()) {
-          activity.getWindow().getDecorView().postDelayed(this, 100);
+          attempts++;
+          if (attempts < MAX_STOP_WAIT_ATTEMPTS) {
+            activity.getWindow().getDecorView().postDelayed(this, 100);
+          }
         } else {
           // MeetingJoinHelper is notified only when startMeeting reports success.
           if (ConfActivity2.startMeeting(activity, meetingNumber, meetingId)) {
